After the splash delay, the code that decides where to go next is tangled with starting the activity and finishing the splash. Every branch of the routing repeats the same start-and-finish pair, one branch fills in its Intent differently from the others, and onCreate posts the delayed message in two nearly identical branches. This makes the routing rules hard to read and impossible to check without launching activities. Make the choice of destination a side-effect-free decision, with starting and finishing done once. The destinations and transitions a user sees must stay exactly as they are.

Today the routing method `cancelAll` does two jobs. It picks a destination: the top registered activity or `MainActivity` when an access token is stored, and `QuickLoginActivity` or `VgoLoginActivity` when it is not. It also acts on that choice by calling `startActivitySlideLeft(intent)` and `finish()`. The pair appears once in the token branch and once in the login branch. Within the login branch the Intent is built differently: it is created empty and then given a component with `setClass`, while the token branch uses the two-argument constructor. The name `cancelAll` says nothing about routing, so a reader has to open the method to find out that it navigates.

I want the decision to be a method that only returns an Intent. The handler then starts that Intent with the slide transition and finishes the splash. This splits the rule "which screen comes next" from the mechanics of leaving. The routing becomes a chain of early returns, each branch stating its target in one line. The two login targets use `new Intent(this, X.class)`. That constructor sets the same component as an empty Intent followed by `setClass`, so the Intent that arrives at the started activity is unchanged.

I considered keeping `cancelAll` and only hoisting the shared start-and-finish pair below the if/else. That removes the duplication but leaves a method that still mixes choosing with doing, under a misleading name. Returning the Intent is only slightly larger and gives a seam a test can use: call the resolver and assert on the component and flags without anything being launched. The method is private, and the only outside references to this class are an Intent aimed at it from the upgrade service and the ad layout listener's constructor. Neither depends on the routing method, so renaming it is safe.

The guide case stays separate in the handler. It uses plain `startActivity` with no slide transition, and that difference is visible to the user. Folding it into the same helper would need a flag for the transition, which adds nothing. The `isFinishing()` guard at the top of `handleMessage` stays where it is and still covers both cases. Each case keeps its own `finish()` call, so an unknown message code still does nothing.

In `onCreate`, the two branches differ only in which message constant goes to `sendEmptyMessageDelayed`. I pick the constant from the `guide` preference with a conditional and post it once with `splashDelayMillis`. The preference is still read at the same moment, after `setupSplashAd` has possibly raised the delay, so the existing comment about ordering stays true. The default of `true` is kept, so a missing preference still shows the guide.

For a concrete check, take a stored token "abc" and a top activity that is the splash itself. Today the class check fails, the else branch builds `new Intent(this, MainActivity.class)` with no flags, and it is started with the slide and the splash finishes. Under the new code the resolver returns the same Intent, with no `FLAG_ACTIVITY_SINGLE_TOP`, and the handler starts it with the slide and finishes. Now take an empty token, operator type 2 and an available network. Today the result is an empty Intent with its class set to `QuickLoginActivity`. Under the new code it is `new Intent(this, QuickLoginActivity.class)`, which names the same component, slides in the same way and finishes the splash in the same way. With operator type 2 and no network, both versions fall through to `VgoLoginActivity`.

The file's header comment names `cancelAll` and describes it as picking the target. That comment has to follow the rename and also say that starting and finishing now happen in one place in the handler. The javadoc on the method also claims it finishes the splash in every branch, which stops being true, so I rewrite it.

A test should pin down the four outcomes of the resolver: a token with a foreign top activity gives that class with `FLAG_ACTIVITY_SINGLE_TOP`; a token with no other activity gives `MainActivity` without flags; no token with operator type 2 and a network gives quick login; no token in every other case gives the regular login screen. A second check should confirm that the guide preference, left unset, posts `MSG_SHOW_GUIDE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, optionally with a downloaded ad, then after a delay opens the guide on
  * first run or routes onward. onCreate sets the delay through setupSplashAd before posting the
- * single delayed message. SplashHandler acts on that message unless the activity is finishing.
- * cancelAll then picks the target: with a saved access token, the top registered activity or
- * MainActivity; without one, quick login or the regular login screen.
+ * single delayed message. SplashHandler acts on that message unless the activity is finishing;
+ * for the non-guide message it asks resolveNextIntent for the target: with a saved access token,
+ * the top registered activity or MainActivity; without one, quick login or the regular login
+ * screen. The handler starts the target and finishes the splash in one place.
  */
 package com.cn21.vgo.ui;
 
@@ -60,11 +61,11 @@
                 return;
             switch (msg.what) {
                 case MSG_NAVIGATE_NEXT:
-                    cancelAll();
+                    startActivitySlideLeft(resolveNextIntent());
+                    SplashActivity.this.finish();
                     break;
                 case MSG_SHOW_GUIDE:
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                     SplashActivity.this.finish();
                     break;
             }
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Chooses where to go after the splash and finishes the splash in every branch.
+     * Chooses where to go after the splash. It starts nothing itself; the handler starts the
+     * returned Intent and finishes the splash.
      */
-    private void cancelAll() {
+    private Intent resolveNextIntent() {
         String accessToken = AppPrefs.getPrefs().getString("accessToken", "");
         // accessToken不为空，则直接进入主页面
         if (DeviceUtils.isNotEmpty(accessToken)) {
@@ -83,27 +85,19 @@
             Activity topActivity = VGOApplication.getInstance().dataManager.getTopActivity();
             // SplashActivity registers itself in onCreate, so the class check stops it from
             // routing to itself. SINGLE_TOP reuses the found activity if it is already on top.
-            Intent intent;
             if (topActivity != null && !topActivity.getClass().equals(SplashActivity.class)) {
-                intent = new Intent(this, topActivity.getClass());
+                Intent intent = new Intent(this, topActivity.getClass());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                intent = new Intent(this, MainActivity.class);
+                return intent;
             }
-            startActivitySlideLeft(intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            // Quick login needs operator type 2 and a working network. Every other case uses the
-            // regular login screen.
-            if (DeviceUtils.getOperatorType(this) == 2 && NetworkUtils.isNetworkAvailable(this)) { //快速登录
-                intent.setClass(SplashActivity.this, QuickLoginActivity.class);
-            } else {
-                intent.setClass(SplashActivity.this, VgoLoginActivity.class);
-            }
-            startActivitySlideLeft(intent);
-            finish();
+            return new Intent(this, MainActivity.class);
         }
+        // Quick login needs operator type 2 and a working network. Every other case uses the
+        // regular login screen.
+        if (DeviceUtils.getOperatorType(this) == 2 && NetworkUtils.isNetworkAvailable(this)) { //快速登录
+            return new Intent(this, QuickLoginActivity.class);
+        }
+        return new Intent(this, VgoLoginActivity.class);
     }
 
     @Override
@@ -119,11 +113,8 @@
 
         guidePreferences = AppPreferences.getPrefs();
         // The flag defaults to true, so a missing preference also shows the guide.
-        if (guidePreferences.getBoolean("guide", true)) {
-            handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, splashDelayMillis);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_NAVIGATE_NEXT, splashDelayMillis);
-        }
+        int firstMessage = guidePreferences.getBoolean("guide", true) ? MSG_SHOW_GUIDE : MSG_NAVIGATE_NEXT;
+        handler.sendEmptyMessageDelayed(firstMessage, splashDelayMillis);
     }
 
     private void setupSplashAd() {
